The enable and disable operations on the admin services directory resource always answer with success, whatever happens. The flag is handed to the context listener and a success result is built in the same step. Nothing checks that the services directory actually ended up in the requested state, and a runtime failure while applying the change is not turned into a failure result. Admin clients and scripts therefore cannot trust the answer. The operation should report success only when the current state matches the request afterwards, and report failure otherwise.

The handler sends the "enable" and "disable" operations to the two-argument `servicesDirectory(rreq, servicesDirectoryDisabled)`. That method builds a `StaticResourceTemplate` whose `doResource()` calls `DiscoveryContextListener.disableServicesDirectory(servicesDirectoryDisabled)` and then returns `RUtil.successJson(true)` without any condition. The comment in that method admits this: the change is applied and success is reported in the same step, with no check of whether the new state took effect. Whatever the listener does, the JSON answer says success.

The handler already has what it needs to check the result. `requestAttributes` reads `RFactory.isServicesDirectoryDisabled()` so the page can show the real current state, and the read-only path uses the same call. RFactory is the source of truth the rest of this class relies on. So the honest answer to a toggle request is whether RFactory reports the requested flag after the listener has run.

There are two ways the current success answer can be wrong. The first is that `disableServicesDirectory` returns normally but the flag RFactory reports is unchanged. The second is that it throws a runtime exception. In that case the template probably turns it into a generic error rather than a clear failure result, and there is no log line from this handler explaining which direction was requested. Both cases should give the same outcome: a failure result plus a warning in the log that names the requested direction and, where there is one, the observed state.

My plan is a small private static helper on the handler. It applies the flag, catches `RuntimeException` from the listener, reads the flag back from RFactory, compares it with the requested value and returns a boolean. `doResource()` then returns `RUtil.successJson(...)` with that boolean in place of the hard-coded `true`. I reuse `successJson`, the same call the method already makes, so the response keeps the same structure and only the value changes. I do not invent a new error shape here. The exact JSON that `successJson(false)` produces comes from RUtil and probably mirrors the `true` form. Logging goes through `RUtil.logger()`, as the existing `finest` calls do, at warning level because a failed toggle is something an administrator needs to see.

I also considered throwing an exception from `doResource()` when the state does not match. But `doResource()` declares no checked exceptions, and a thrown exception would skip `requestAttributes`. The HTML page would then lose the current `disabled` value that it is meant to show. Returning a failure result keeps the page flow intact. The page still gets `servicesDirectoryResponse` and `disabled`, and the response now tells the truth. I also rejected comparing before the call and skipping it when the state already matches. That would change behaviour the listener may rely on, such as persisting the setting. Checking after the call covers the idempotent case too.

Two examples. A "disable" request arrives, the listener returns normally, but RFactory still reports `false`. Today `doResource()` gives `successJson(true)`, and the page gets `disabled` = false next to a success response, which contradicts itself. With the change, the helper sees `false != true` and logs that the services directory is still enabled after the request to disable it. `doResource()` then gives `successJson(false)`, and the page still gets `disabled` = false. A second example is an "enable" request while the directory is already enabled and the listener succeeds. Before and after the change, RFactory reports `false`, which matches the requested `false`, so the answer is `successJson(true)`. The idempotent case is unchanged.

The read-only path keeps its current behaviour: JSON only, non-JSON forwarded to the admin error page, and a null `doResource()`. That path does not claim success for anything, so it is not part of this problem. The routing in `service()` also stays as it is, since the false/true mapping for enable/disable is already correct.

Comments have to follow the behaviour. The file header says the operations pass the flag to DiscoveryContextListener. It should now also say that success is reported only when RFactory afterwards shows the requested state. The javadoc of the toggle method should describe the failure answer. The comment in `requestAttributes` should note that a mismatch between the request and RFactory now shows up as a failure result. The comment in `doResource()` that describes the unchecked success becomes false and has to be replaced.

Callers build the handler with `new ServicesDirectoryHandler()` and reach it only through `service`. The new helper is private and the public surface does not change, so those call sites compile and behave as before.

A test should stub the listener and RFactory in three ways. When the flag takes effect, the result is success. When the listener returns but RFactory reports the old value, the result is failure and `disabled` shows the old value. When the listener throws a runtime exception, the result is failure instead of an escaping exception. It should run each case for both "enable" and "disable" so that an inverted comparison in either direction fails a test.

@@ -1,8 +1,8 @@
 /*
  * Reports and toggles whether the services directory is disabled. The "enable" and "disable"
- * operations pass the disabled flag to DiscoveryContextListener. Any other request reads the
- * current state. Both paths fill the same servicesDirectory page and read the current flag back
- * from RFactory.
+ * operations pass the disabled flag to DiscoveryContextListener and report success only when
+ * RFactory afterwards reports the requested state. Any other request reads the current state.
+ * Both paths fill the same servicesDirectory page and read the current flag back from RFactory.
  */
 package com.esri.discovery.app.admin;
 
@@ -87,6 +87,10 @@
    * GET https://{server}:{port}/{adminPath}/admin/servicesDirectory/enable  // To enable
    * GET https://{server}:{port}/{adminPath}/admin/servicesDirectory/disable // To disable
    *
+   * The response is a success result only if the services directory is in the requested state
+   * afterwards; if applying the change fails or the state does not change, a failure result is
+   * returned instead.
+   *
    * @param rreq
    * @throws IOException
    * @throws ServletException
@@ -104,17 +108,41 @@
       protected Map<String, Object> requestAttributes(JSONObject response) {
         boolean disabled = RFactory.isServicesDirectoryDisabled();
         // The "disabled" value comes from RFactory, not from the requested value, so the page
-        // shows whatever state RFactory now reports.
+        // shows whatever state RFactory now reports. When that state differs from the request,
+        // the response carries a failure result rather than success.
         return RUtil.toMap("servicesDirectoryResponse", response, "disabled", disabled);
       }
       
       @Override
       protected JSONObject doResource() {
-        // The change is applied and success is reported in the same step, with no check of whether
-        // the new state took effect.
-        DiscoveryContextListener.disableServicesDirectory(servicesDirectoryDisabled);
-        return RUtil.successJson(true);
+        // Success is reported only when RFactory shows the requested state after the change.
+        return RUtil.successJson(applyServicesDirectoryState(servicesDirectoryDisabled));
       }
     }.execute();
   }
+  
+  /**
+   * Asks DiscoveryContextListener to apply the requested disabled flag and reads the flag back
+   * from RFactory.
+   *
+   * @param servicesDirectoryDisabled the requested disabled flag
+   * @return true if RFactory reports the requested state after the change, false otherwise
+   */
+  
+  private static boolean applyServicesDirectoryState(boolean servicesDirectoryDisabled) {
+    String action = servicesDirectoryDisabled ? "disable" : "enable";
+    try {
+      DiscoveryContextListener.disableServicesDirectory(servicesDirectoryDisabled);
+    } catch (RuntimeException e) {
+      RUtil.logger().warning("Failed to " + action + " the services directory: " + e.getMessage());
+      return false;
+    }
+    boolean disabled = RFactory.isServicesDirectoryDisabled();
+    if (disabled != servicesDirectoryDisabled) {
+      RUtil.logger().warning("Services directory is still " + (disabled ? "disabled" : "enabled")
+          + " after the request to " + action + " it");
+      return false;
+    }
+    return true;
+  }
 }
